Today the fixture's stored solution, a generated puzzle's solution and each puzzle in backup.json are only compared as sets with what the solver finds. Nothing checks that such a tiling is one a player could actually place: every region accepted against those before it, one region per clue, each region among its clue's candidates. Candidates at grid edges and for values that fit nowhere are untested. Solving from a valid partial prefix is untested too. Each level is sampled with a single generated puzzle. The tests should pin all of this down, since hints and completion depend on it.

The test class exercises each rule in isolation. `accepts` gets a handful of single-region cases against an empty or one-region board. `complete` gets the fixture's own solution, a three-region prefix of it, and a copy with one region swapped for an overlapping one. `candidates` is tried once, for a centred clue of 6 on a 5-wide grid, with a loop that checks only area and clue containment. The solver test covers the fixture, two failing prefixes, a two-solution 2×2 grid and an exhausted budget. `assertIssuable` then bundles size bounds, clue values, uniqueness, set equality of the stored and found solution, and the analysis bands. `generatedAndBundledPuzzlesKeepTheirLevelsRules` applies it to one generated puzzle per level and to every bundled one.

The weak point is how a stored solution is judged. `assertIssuable` compares `new HashSet<>(p.solution)` with `new HashSet<>(s.solution)`. That shows the two agree, but both come out of the same `Puzzle` code. If `solve` and `accepts` ever drift apart, both sides of that equality could be wrong together. The solver could then hand back tilings that the placing rule would refuse. The comparison also says nothing about whether each clue sits in exactly one region of its own value, or whether a region is one `candidates` would ever have offered as a hint. Those are exactly the properties a player meets when placing regions one by one.

I want one helper, `assertTiling`, that replays a tiling the way a player builds it. It starts from an empty `ArrayList`, asks `accepts` for each region against those already placed, and adds it. At the end it asks `complete` of the placed list. Then, for every clue, it counts the regions whose `contains(clue.cell)` is true. It requires exactly one, requires that region's `area()` to equal the clue's value, and requires it to appear in `p.candidates(clue)`. A count check up front ties the number of regions to the number of clues. Together these tie the stored answer to the three rules the rest of the app uses, rather than to the solver alone.

I prefer a helper over growing `assertIssuable`, because the helper is also worth running outside the issuing rules. It fits the fixture's `p.solution` in the completion test and the solver's `one.solution` in the solver test. Either of those could hide a mismatch that the set equality does not catch. Inside `assertIssuable` it runs on `p.solution` right after the set comparison. Since the two sets are already equal there, checking the stored one also vouches for the found one. The helper takes a `Collection<Region>` rather than a `List`, because `one.solution` and `s.solution` are only ever handed to `new HashSet<>(...)` here. A collection is the safe assumption for them, and it needs `java.util.Collection` imported.

Replay order matters for `accepts` only through overlap, because a region is judged against the ones already placed. A valid tiling is pairwise disjoint, so any order works, and walking the tiling in its own order is fine. `complete` should likewise not depend on order. I pin that separately with a reversed copy of the fixture's solution, which must still count as complete. I also add that an empty list is not complete. The existing three-region prefix shows a partial list fails, but the empty list is the degenerate case a fresh board starts from.

For `candidates`, the centred test never touches an edge, so it says nothing about clipping at the grid's border. I add a 4-wide grid with a clue of 4 at (0,0). Before any region is placed the only shapes are 1×4, 4×1 and 2×2, and from the corner each can only grow down and right. So the expected set is exactly Region(0,0,0,3), Region(0,0,3,0) and Region(0,0,1,1), three in all. I check the list's size as well as the set, so duplicates would fail too. A second clue of 5 at (3,3) covers the other gap. Five is prime, so only 1×5 and 5×1 could hold it, and neither fits in 4. The expected list is empty. No test currently says what `candidates` gives for a clue with no room at all.

In the existing centred test I also require each candidate to pass `accepts` on an empty board. With a single clue on the grid, any rectangle that fits, has the right area and holds that clue must be accepted. A candidate that `accepts` refuses would be a hint the player cannot place.

The solver test checks `one.count` and the solution set for the fixture, but never looks at `one.exhausted`. A search that ran out of budget and happened to stop at one solution would pass. `assertIssuable` already guards against that for issued puzzles, so the fixture's plain solve should say the same: `assertFalse(one.exhausted)`. I also run `assertTiling` on `one.solution`.

Prefixes are tested only where they lead nowhere: Region(0,0,1,0) on the fixture and the clue-less Region(1,1,1,2) both give a count of 0. A prefix that narrows an ambiguous puzzle to one answer is the case hints rest on. The 2×2 grid with clues of 2 at (0,0) and (1,1) has count 2 with no prefix. With Region(0,0,0,1) placed, the clue at (1,1) can only take the bottom row, so the count must be 1. With Region(0,0,1,0) placed, it can only take the right column, again 1. On the fixture, a prefix of the solution's first region should still lead to exactly one completion. So should the whole solution given as the prefix, since nothing is left to place.

For sampling, one generated puzzle per level is a thin check of a random generator. I run `Puzzle.generate(level, new HashSet<>())` three times per level and pass each through `assertIssuable`. A fresh set goes in each time, as today. I don't know what the second argument collects, so I keep the call shape the test already uses and only repeat it. That triples the cost of the generation part. Five levels times three samples still seems a modest load, though how long generation takes at the top level probably still needs to be checked.

The bundled puzzles pick up the tiling replay for free through `assertIssuable`. That is where it matters most, because those files were produced once and are read back through `parse`. If a stored solution were ever out of step with its clues, the current set comparison would already fail. A solution that is unique yet contains a region that `candidates` would never list would not fail today. With the replay it would.

No existing assertion is dropped or loosened; each change only adds requirements. The comment block at the top lists what the class checks, so it has to mention the replay and the several samples per level. Nothing outside the test class changes, and the helper uses only members the class already calls: `accepts`, `complete`, `candidates`, `contains`, `area`, `cell`, `value`, `clues` and `solution`.

@@ -2,8 +2,9 @@
  * Checks the Puzzle rules on the fixture parsed from MainActivityTest.PUZZLE and on small puzzles
  * built by setting size and adding clues directly. accepts judges one region against those already
  * placed, complete judges a whole tiling, candidates lists the regions a clue could take, Solver
- * counts solutions under a budget, and analysis returns two scores. assertIssuable applies these
- * checks per level, through SIZES and BANDS, to generated puzzles and to every puzzle in
+ * counts solutions under a budget, and analysis returns two scores. assertTiling replays a tiling
+ * through accepts, candidates and complete. assertIssuable applies these checks per level, through
+ * SIZES and BANDS and on the stored solution, to several generated puzzles and to every puzzle in
  * backup.json.
  */
 package cn.welbevo.gridemi;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,12 @@
         // the number of regions.
         overlapping.set(0, new Region(0, 0, 1, 0));
         assertFalse(p.complete(overlapping));
+        assertFalse(p.complete(Collections.emptyList()));
+        // Completion depends on the cells covered, not on the order the regions were placed in.
+        List<Region> reversed = new ArrayList<>(p.solution);
+        Collections.reverse(reversed);
+        assertTrue(p.complete(reversed));
+        assertTiling(p, p.solution);
     }
 
     @Test public void candidatesAreTheFittingShapesThatHoldTheClue() {
@@ -71,7 +79,23 @@
         for (Region r : all) {
             assertEquals(6, r.area());
             assertTrue(r.contains(p.clues.get(0).cell));
-        }
+            // With a single clue on the board, every candidate is a region a player could place.
+            assertTrue(p.accepts(r, Collections.emptyList()));
+        }
+    }
+
+    @Test public void candidatesKeepToTheGridAtItsEdges() {
+        Puzzle p = new Puzzle();
+        p.size = 4;
+        p.clues.add(new Puzzle.Clue(0, 0, 4));
+        p.clues.add(new Puzzle.Clue(3, 3, 5));
+        // From the corner a 4 can only grow down and right: 1×4, 4×1 and 2×2, one placement each.
+        List<Region> corner = p.candidates(p.clues.get(0));
+        assertEquals(3, corner.size());
+        assertEquals(new HashSet<>(List.of(new Region(0, 0, 0, 3), new Region(0, 0, 3, 0),
+                new Region(0, 0, 1, 1))), new HashSet<>(corner));
+        // 5 is prime, so only 1×5 and 5×1 could hold it, and neither fits a 4-wide grid.
+        assertTrue(p.candidates(p.clues.get(1)).isEmpty());
     }
 
     @Test public void solverCountsUpToTwoAndStopsAtItsBudget() throws Exception {
@@ -79,6 +103,11 @@
         Puzzle.Solver one = p.solve(Collections.emptyList());
         assertEquals(1, one.count);
         assertEquals(new HashSet<>(p.solution), new HashSet<>(one.solution));
+        assertFalse(one.exhausted);
+        assertTiling(p, one.solution);
+        // A prefix taken from the solution still leads to exactly that one completion.
+        assertEquals(1, p.solve(p.solution.subList(0, 1)).count);
+        assertEquals(1, p.solve(p.solution).count);
         // The fixture's single solution does not contain this prefix, so no completion exists.
         assertEquals(0, p.solve(List.of(new Region(0, 0, 1, 0))).count);
         assertEquals(0, p.solve(List.of(new Region(1, 1, 1, 2))).count); // an invalid prefix
@@ -89,6 +118,9 @@
         // Two horizontal or two vertical dominoes both tile this 2×2 grid, so exactly two
         // solutions exist.
         assertEquals(2, two.solve(Collections.emptyList()).count);
+        // Placing one domino decides the other, so each prefix leaves a single solution.
+        assertEquals(1, two.solve(List.of(new Region(0, 0, 0, 1))).count);
+        assertEquals(1, two.solve(List.of(new Region(0, 0, 1, 0))).count);
         // Built directly so that budget can be set before searching. A budget of 1 stops the
         // search on the fixture before it finishes, which sets exhausted.
         Puzzle.Solver tired = new Puzzle.Solver(p);
@@ -105,6 +137,32 @@
         two.clues.add(new Puzzle.Clue(0, 0, 2));
         two.clues.add(new Puzzle.Clue(1, 1, 2));
         assertArrayEquals(new double[]{2, 2}, two.analysis(), 1e-9);
+    }
+
+    /**
+     * Replays a tiling region by region through accepts, as a player would place it, and checks
+     * that every clue gets exactly one region of its value, that region is among the clue's
+     * candidates, and the placed regions are complete.
+     */
+    static void assertTiling(Puzzle p, Collection<Region> tiling) {
+        assertEquals(p.clues.size(), tiling.size());
+        List<Region> placed = new ArrayList<>();
+        for (Region r : tiling) {
+            assertTrue(p.accepts(r, placed));
+            placed.add(r);
+        }
+        assertTrue(p.complete(placed));
+        for (Puzzle.Clue clue : p.clues) {
+            int holding = 0;
+            for (Region r : tiling) {
+                if (r.contains(clue.cell)) {
+                    holding++;
+                    assertEquals(clue.value, r.area());
+                    assertTrue(p.candidates(clue).contains(r));
+                }
+            }
+            assertEquals(1, holding);
+        }
     }
 
     /** What issue() asks of a puzzle before it takes it. */
@@ -116,6 +174,8 @@
         // counts when the search finished with exactly one.
         assertTrue(s.count == 1 && !s.exhausted);
         assertEquals(new HashSet<>(p.solution), new HashSet<>(s.solution));
+        // The stored answer must be one a player could build with the placing rules.
+        assertTiling(p, p.solution);
         double[] m = p.analysis();
         assertTrue(m[0] >= Puzzle.BANDS[level][0] && m[0] <= Puzzle.BANDS[level][1]);
         // Below level 2 the second score must be zero. From level 2 up, any value passes.
@@ -127,8 +187,11 @@
         // root.
         JSONObject backup = new JSONObject(Files.readString(Paths.get("src/main/assets/backup.json")));
         for (int level = 0; level < 5; level++) {
-            Puzzle p = Puzzle.generate(level, new HashSet<>());
-            assertIssuable(p, level);
+            // Generation is random, so a single sample per level says little. Take several.
+            for (int sample = 0; sample < 3; sample++) {
+                Puzzle p = Puzzle.generate(level, new HashSet<>());
+                assertIssuable(p, level);
+            }
             JSONArray bundled = backup.getJSONArray(Puzzle.KEYS[level]);
             assertTrue(bundled.length() > 0);
             for (int i = 0; i < bundled.length(); i++) {
